The business message keeps every field twice, as raw bytes and as a typed value, but the two forms drift apart. Several setters store whatever bytes the value supplies, so a field can leave its fixed wire length, and a six-byte centre slot fails outright when a shorter code is given. Passing null to a setter clears the typed value but leaves the old bytes to be sent. Decoding also keeps typed values from an earlier message: a retransmit start point or counter can survive into the next one. Both forms should always describe the same message and the declared layout.

Today the class holds nine raw fields whose sizes are only written into their initialisers: four bytes for id, six for dt and ct, eight for ex, six for pswd, two for fname, six for each count and two for rslt. They add up to CMSG_LEN, 46, which the layer uses to size the filler. Nothing after construction enforces those sizes. setMessageID, setSessionDateTime, setPassword, setFileName, setResultCode and the CALL branch of setCenterCode all assign the array returned by the value's getBytes directly, so the field is whatever length that value happens to produce.

The ct slot is handled differently. It is filled in place by a loop over ct.length, which is six, reading buf[i] from sc.getBytes(). If a station code yields, say, four bytes, the loop reaches buf[4] and throws ArrayIndexOutOfBoundsException from inside a setter. With eight bytes it silently keeps the first six. The same loop is copied into setExchangeCode for the CALL case, along with a dead byte[8] buffer and two counters that the CALL branch of setCenterCode and the WAIT branch of setExchangeCode never use.

Null handling is uneven in a way that matters for the "both forms" promise. setMessageID(null), setSessionDateTime(null), setPassword(null), setFileName(null) and setResultCode(null) set the typed field to null and keep the old bytes, so the wire still carries the previous value while getResultCode and friends answer null. setTextCounter(null) returns before touching tcnt1 and tcnt2, with the same effect. The station-code setters are the exception: a null code changes neither form, so they are already consistent and I leave that rule alone.

On the receiving side, decode has the mirror problem. The comment above super.decode says it outright: when the ID fails isCMsg, the typed fields keep whatever they held before. Within a business message, the RS branch builds rp but never touches textCounter, and the non-RS branch builds a fresh textCounter but never touches rp. A message object that first decodes an AA02 with tcnt1 "000120" ends up with rp enabled from 120; if it then decodes an AA10, rp is still the enabled property from 120 and textCounter is the fresh one. Anything that looks at rp without first asking isRsReq sees a retransmission request that is not there.

I want one rule for the whole class: every byte field always has its declared wire length, and whenever a typed value changes, the matching bytes change with it. I start by naming the lengths as constants, ID_LEN through RSLT_LEN, and using them in the field initialisers, so the sizes are stated once and the setters can refer to them. CMSG_LEN stays the literal 46; the new constants are placed next to it with a note that they sum to it, so nothing that reads CMSG_LEN sees a different value.

The core of the change is a private static fitField that returns a fresh array of exactly the requested length, copying as much of the source as fits and leaving the rest zero, which is what a newly constructed field contains. A null source gives an all-zero field. Every setter then stores fitField of the value's bytes at its field length. For ct this replaces the in-place loop: the first six bytes are kept exactly as before, but a shorter code now zero-fills instead of throwing. I considered keeping the in-place copy for ct and only guarding the loop bound, but ct would then remain the one field treated differently, and the raw-field comment would still need a special case; a fresh array per set matches what every other setter already does.

Zero-fill rather than space-fill is deliberate. The only padding the class shows is the zero bytes of its own initialisers, so a short value now looks like the untouched tail of a new message. Choosing spaces would be inventing a padding rule the layout comments do not state. For values that already have the right length, which is the normal case, the bytes are identical to today's.

For null arguments in the four plain setters and in setResultCode, the bytes become an all-zero field of the right length instead of staying stale. For setMessageID this has one visible consequence worth stating: after setMessageID(null), id no longer carries the old segment and kubun, so isCMsg and every is* test answer false. Today they would keep answering from the previous ID while getMessageID returns null, which is exactly the drift the task is about. The subclasses' initialize pass real IDs, so their path is unchanged. For setResultCode(null) after an NG code, rslt was "NG" with result null; now rslt is two zero bytes and result is null.

setTextCounter gets the same treatment. A null counter now zeroes both count fields before returning. For a real counter, st1 and st2 are encoded first into locals and only then fitted into tcnt1 and tcnt2 at six bytes. That ordering matters for the existing fallback: the comment promises that an unsupported encoding keeps the previous arrays, but today tcnt1 is assigned before tcnt2 is encoded, so a failure on the second call would leave them mismatched. Encoding both before assigning either keeps the promise for the pair. The counts are normally six digits because of the modulo and the zero-padding loop; a negative count such as -999999 produces seven characters and is now cut to six, where today it would lengthen the field.

decode gets a private clearTypedFields that nulls messageId, dateTime, center, exchange, password, fileName, textCounter, rp and result, and it runs before super.decode. After that, a non-business ID leaves every typed field null, an RS request leaves textCounter null, and any other kubun leaves rp null. In the earlier example, the AA10 decode now ends with rp null and a fresh textCounter. mode and seg are not touched, since they describe the session, not the message. The layer asks isCMsg, isSegAA, isEdAns and similar before it reads the typed values, and the subclass checks probably start with their own isRsReq or isEdReq guard, so null there should not reach a caller that was relying on stale data; this still has to be checked for the RS subclass, which probably reads rp only after its kubun test.

I am not changing the direction of the station codes, the CALL and WAIT mapping, the result-code parsing, or the parseInt behaviour for a non-digit RS start number. Those are separate concerns. Nor do I touch the filler, whose size is decided by the caller and deliberately sits outside CMSG_LEN.

Comments that become false are rewritten: the raw-field note that says most setters take getBytes and ct is filled in place, the decode note about keeping old values, the setMessageID and setResultCode notes about nulls, the ct copy note, and the text-counter encoding note. The RS comment in decode gains a sentence saying which of rp and textCounter stays null.

A test should pin down that after each setter every byte field has its declared length, including a four-byte station code in WAIT mode through setCenterCode and in CALL mode through setExchangeCode, which must give the four bytes followed by two zeros in ct instead of an exception. It should check that setResultCode(null) after an NG code leaves rslt as two zero bytes, that setMessageID(null) makes isCMsg false, and that decoding an AA02 followed by an AA10 on the same object leaves rp null and textCounter set, while a non-business ID leaves every getter returning null.

@@ -59,6 +59,20 @@
 	static final String MODE_WAIT = "WAIT";	// Wait mode(reverse message).
 
 	/**
+	 * Wire lengths of the fixed fields, in wire order; they add up to CMSG_LEN. Every setter fits
+	 * the bytes it stores to these lengths, so the byte form keeps the layout whatever the typed
+	 * value supplies.
+	 */
+	static final int ID_LEN    = 4;
+	static final int DT_LEN    = 6;
+	static final int CT_LEN    = 6;
+	static final int EX_LEN    = 8;
+	static final int PSWD_LEN  = 6;
+	static final int FNAME_LEN = 2;
+	static final int TCNT_LEN  = 6;
+	static final int RSLT_LEN  = 2;
+
+	/**
 	 * Equals the sum of the fixed byte fields below: 4+6+6+8+6+2+6+6+2 = 46.
 	 */
 	static final int CMSG_LEN = 46;	// データ部を含めない、bytesのmsgの有効長
@@ -71,18 +85,19 @@
 	private String seg = null;		// セグメント種別
 
 	/**
-	 * Raw fields in wire order. Most setters replace the array with the value's getBytes result,
-	 * but ct is filled in place.
-	 */
-	public byte[]  id = new byte[4];		// MessageID     ::PIC X(04)
-	public byte[]  dt = new byte[6];		// SessionDateTime   JIS YYMMDD
-	public byte[]  ct = new byte[6];		// StationCode   ::PIC X(06) 0~9の数字
-	public byte[]  ex = new byte[8];		// StationCode   ::PIC X(08) 0~9の数字
-	public byte[]  pswd = new byte[6];	// Password      ::PIC X(06)
-	public byte[]  fname = new byte[2];	// FileName      ::PIC X(02)
-	public byte[]  tcnt1 = new byte[6];	// TextCounter   ::PIC 9(06)
-	public byte[]  tcnt2 = new byte[6];	// TextCounter2  ::PIC 9(06)
-	public byte[]  rslt = new byte[2];	// ResultCode    ::PIC X(02)
+	 * Raw fields in wire order. Every setter replaces the array with a copy of the value's bytes
+	 * fitted to the field's wire length: shorter values are zero-filled at the end and longer
+	 * ones are cut. A null value, where a setter accepts it, leaves an all-zero field.
+	 */
+	public byte[]  id = new byte[ID_LEN];		// MessageID     ::PIC X(04)
+	public byte[]  dt = new byte[DT_LEN];		// SessionDateTime   JIS YYMMDD
+	public byte[]  ct = new byte[CT_LEN];		// StationCode   ::PIC X(06) 0~9の数字
+	public byte[]  ex = new byte[EX_LEN];		// StationCode   ::PIC X(08) 0~9の数字
+	public byte[]  pswd = new byte[PSWD_LEN];	// Password      ::PIC X(06)
+	public byte[]  fname = new byte[FNAME_LEN];	// FileName      ::PIC X(02)
+	public byte[]  tcnt1 = new byte[TCNT_LEN];	// TextCounter   ::PIC 9(06)
+	public byte[]  tcnt2 = new byte[TCNT_LEN];	// TextCounter2  ::PIC 9(06)
+	public byte[]  rslt = new byte[RSLT_LEN];	// ResultCode    ::PIC X(02)
 	/**
 	 * Its size comes only from createFillerArea or setFiller, and it is not counted in CMSG_LEN.
 	 */
@@ -114,7 +129,9 @@
 	 * @exception DecodeException 復号処理異常
 	 */
 	public void decode(byte[] bytes) throws DecodeException {
-		// When the ID fails isCMsg, the typed fields keep whatever values they held before.
+		// Every typed field is cleared first, so nothing from an earlier decode or from the
+		// setters survives. When the ID fails isCMsg, they all stay null.
+		clearTypedFields();
 		super.decode(bytes);
 		// 業務電文以外だった場合は、そのままリターンする(復号化しない)
 		if(!isCMsg()) return;
@@ -157,7 +174,8 @@
 		fileName = new FileName(fname);
 		TraceLog.println(TraceLog.DEBUG_1, "fileName = " + fileName.getString(),this);
 		// For an RS request the count field holds a start number for retransmission, so it fills a
-		// RetransmitProperty instead of a TextCounter; "000120" gives 120.
+		// RetransmitProperty instead of a TextCounter; "000120" gives 120. textCounter stays null
+		// for an RS request, and rp stays null for every other kubun.
 		if(isRsReq()){			// RS要求の場合のみ
 			rp = new RetransmitProperty();
 			rp.setJca();
@@ -363,8 +381,9 @@
 	public void setMessageID(MessageID messageId) {
 		this.messageId = messageId;
 		// Keeps id in step with the typed ID; the subclasses' initialize relies on this, because
-		// isEd and the other tests read the kubun from id.
-		if(messageId != null) id = messageId.getBytes();
+		// isEd and the other tests read the kubun from id. A null ID empties id to zero bytes,
+		// so isCMsg and the other tests answer false instead of reading an earlier ID.
+		id = fitField((messageId != null) ? messageId.getBytes() : null, ID_LEN);
 	}
 
 	/**  MessageIDフィールドを取得。
@@ -379,7 +398,7 @@
 	 */
 	public void setSessionDateTime(SessionDateTime dt) {
 		dateTime = dt;
-		if(dt != null)	this.dt = dt.getBytes();
+		this.dt = fitField((dt != null) ? dt.getBytes() : null, DT_LEN);
 	}
 
 	/**  日付/時刻フィールド(JIS)を取得。
@@ -396,22 +415,15 @@
 	public void setCenterCode(StationCode sc) {
 		// Stores the local station code: in CALL mode as exchange in the 8-byte ex, in WAIT mode
 		// as center in the 6-byte ct. A null code changes nothing.
-		byte[] buf = new byte[8];
-		int i = 0;
-		int len = 0;
-
 		if(sc == null) return;
 		if(mode.equals(MODE_CALL)){
 			exchange = sc;
-			ex = sc.getBytes();
+			ex = fitField(sc.getBytes(), EX_LEN);
 		}else{	// WAIT
 			center = sc;
-			buf = sc.getBytes();
-			len = ct.length;
-			// Only ct.length (6) bytes are copied, so sc.getBytes() must supply at least six; any
-			// further bytes are dropped.
-			for(i = 0 ; i < len ; i++)
-				ct[i] = buf[i];
+			// Only the first six bytes go into ct; a shorter code is zero-filled instead of
+			// failing, and any further bytes are dropped.
+			ct = fitField(sc.getBytes(), CT_LEN);
 		}
 	}
 
@@ -428,21 +440,14 @@
 	 */
 	public void setExchangeCode(StationCode sc) {
 		// Stores the remote station code in the slot opposite to setCenterCode for the same mode,
-		// so local and remote codes never share a field.
-		byte[] buf = new byte[8];
-		int i = 0;
-		int len = 0;
-
+		// so local and remote codes never share a field. A null code changes nothing.
 		if(sc == null) return;
 		if(mode.equals(MODE_CALL)){
 			center = sc;
-			buf = sc.getBytes();
-			len = ct.length;
-			for(i = 0 ; i < len ; i++)
-				ct[i] = buf[i];
+			ct = fitField(sc.getBytes(), CT_LEN);
 		}else{	// WAIT
 			exchange = sc;
-			ex = sc.getBytes();
+			ex = fitField(sc.getBytes(), EX_LEN);
 		}
 	}
 
@@ -458,7 +463,7 @@
 	 */
 	public void setPassword(Password pw) {
 		password = pw;
-		if(pw != null) pswd = pw.getBytes();
+		pswd = fitField((pw != null) ? pw.getBytes() : null, PSWD_LEN);
 	}
 
 	/**  パスワードフィールドを取得。
@@ -473,7 +478,7 @@
 	 */
 	public void setFileName(FileName fn) {
 		fileName = fn;
-		if(fn != null) fname = fn.getBytes();
+		fname = fitField((fn != null) ? fn.getBytes() : null, FNAME_LEN);
 	}
 
 	/**  ファイル名(業務種別)フィールドを取得。
@@ -493,7 +498,13 @@
 	public void setTextCounter(TextCounter tc){
 
 		textCounter = tc;
-		if(tc == null) return;
+		if(tc == null){
+			// Without a counter both count fields go back to zero bytes, as in a new message,
+			// instead of keeping the counts of an earlier call.
+			tcnt1 = fitField(null, TCNT_LEN);
+			tcnt2 = fitField(null, TCNT_LEN);
+			return;
+		}
 		tc.setType("Jca");
 //		 残り件数を6バイト構造にする。
 		tc.setTextCount(tc.getTextCount() % 1000000);
@@ -511,10 +522,13 @@
 		} else {
 			tc.setTextCount2(0);
 		}
-		// If the encoding is unsupported, the previous tcnt1 and tcnt2 arrays are kept.
+		// Both counts are encoded before either field is replaced, so if the encoding is
+		// unsupported the previous tcnt1 and tcnt2 arrays are kept together.
 		try{
-			tcnt1 = st1.getBytes(MessageItem.getUnifiedEncodeType());
-			tcnt2 = st2.getBytes(MessageItem.getUnifiedEncodeType());
+			byte[] b1 = st1.getBytes(MessageItem.getUnifiedEncodeType());
+			byte[] b2 = st2.getBytes(MessageItem.getUnifiedEncodeType());
+			tcnt1 = fitField(b1, TCNT_LEN);
+			tcnt2 = fitField(b2, TCNT_LEN);
 		}catch(UnsupportedEncodingException e){
 			TraceLog.println(TraceLog.DEBUG_1, e.getMessage(),this);
 		}
@@ -532,8 +546,8 @@
 	 */
 	public void setResultCode(ResultCode rc) {
 		result = rc;
-		// A null code leaves the previous rslt bytes in place while result becomes null.
-		if(rc != null) rslt = rc.getBytes();
+		// A null code empties rslt to zero bytes, so no earlier code is sent with a null result.
+		rslt = fitField((rc != null) ? rc.getBytes() : null, RSLT_LEN);
 	}
 
 	/**  結果フィールドを取得。
@@ -565,4 +579,36 @@
 		return filler;
 	}
 
+	/**
+	 * Drops every typed view of the fixed fields, leaving the byte arrays, mode and seg as they
+	 * are. decode calls this before rebuilding the typed values from the bytes.
+	 */
+	private void clearTypedFields(){
+		messageId = null;
+		dateTime = null;
+		center = null;
+		exchange = null;
+		password = null;
+		fileName = null;
+		textCounter = null;
+		rp = null;
+		result = null;
+	}
+
+	/**
+	 * Copies src into a new array of exactly len bytes. A shorter src is zero-filled at the end,
+	 * as a freshly built field is, and a longer one is cut after len bytes. A null src gives an
+	 * all-zero field.
+	 * @param src bytes supplied by the typed value
+	 * @param len wire length of the field
+	 * @return byte[] field of exactly len bytes
+	 */
+	private static byte[] fitField(byte[] src, int len){
+		byte[] buf = new byte[len];
+		if(src == null) return buf;
+		int n = (src.length < len) ? src.length : len;
+		System.arraycopy(src, 0, buf, 0, n);
+		return buf;
+	}
+
 }
